Once a record is open in the entry form, there is no way back from a mistaken change. Syncing writes the field text straight into the record being shown, so the values it was opened with are gone and the user has to retype them from memory.

Let code that uses the form ask whether the fields differ from what was loaded, and let it throw the edits away, restoring both the fields and the record even if a sync has already happened. Restoring must not count as typing. Existing loading and syncing should behave as they do today.

The form holds one Appliance in entry, and syncEntry copies the field text into that very object. The class comment says so, and so does the comment on the field. That suits a controller that wants the live record back, but the record is then the only place the opened values were kept, and the first sync overwrites them. Nothing in the form remembers what setEntry put there.

Take a record whose cost is 450. setEntry shows 450, the user types 540 by mistake, and something calls syncEntry. Under the present lines the record now says 540, the field says 540, and 450 exists nowhere in the form. Calling setEntry again with the same record does not help, since it only reads 540 back out of it. Syncing is also not a rare, deliberate act: the controller calls syncEntry in several places, one of them merely to test the result against null, so the overwrite can happen well before the user notices the slip.

The form therefore needs its own memory of the loaded values. I considered leaving this to the caller, which could copy the record before passing it in, but every caller would then have to know which six properties the form edits. The form already knows them, and it is the thing that overwrites them, so the memory belongs here.

The cheaper idea for detecting edits is to compare the fields with the record directly. That fails for the same reason as above: after a sync the two agree by construction, so the 540 case would report no edits at the moment when reverting matters most. Comparing with a remembered baseline gives the right answer before and after a sync. In the example hasEdits returns true in both situations, and it returns false again if the user types 450 back by hand.

What to remember is the next choice: the values from the record's getters, or the text the fields hold after loading. I take the field text. A Swing text component turns a null into an empty string and a text area may normalise line endings, and the fields here probably behave the same way. If a record has a null cost, a baseline of null against a field reading of "" would claim an edit nobody made. With the baseline read through the same getText calls that are used for the comparison, a freshly loaded form always has no edits. So loadedText is filled at the end of setEntry, after the setText calls.

Reverting then means putting loadedText back into the six fields and calling syncEntry, which brings the record into line through the one path that already writes it. In the example revertEntry sets the cost field to 450 and the record's cost follows, whether or not 540 had been synced. A consequence is that a property that was null when loaded comes back as whatever its empty field reads, probably "". That is what any sync already does to it, so I accept it rather than keep a second set of raw values.

The setText calls in a revert fire document events just as loading does. setEntry guards against this by moving updateListener and entryBinder to mode 1 first and returning them to mode 0 in reverse order. A revert needs the same guard, because restoring text is not the user typing. Rather than repeat the four calls and the ordering rule, I give the pair two small private methods, holdListeners and releaseListeners, and let setEntry use them as well. The order of the mode calls in setEntry stays the same, and setRecords still runs before either listener returns to mode 0.

There are two effects of that guard that a caller should know. The refresh listener is held during a revert, so a list showing the same record probably needs repainting by whoever triggers the revert. Also, I leave the record's data status alone. Typing has probably marked the record by then, and whether a reverted record should lose that mark depends on what it carried earlier, which the controller is better placed to decide. I state both in the method's comment.

The baseline belongs to the latest setEntry call, not to the object. If the controller syncs and then passes the same record in again, the synced values become the new starting point. I considered keeping the old baseline when the same object comes back, but a record that has been saved and reopened would then revert to values from before the save, which is worse. Loading is the natural moment to start afresh.

Before any record is shown, entry is null. syncEntry answers null in that state, so revertEntry does the same, and hasEdits answers false because there is nothing to lose. The comparison uses Arrays.equals, which compares the strings by content and needs one import. The existing public methods keep their signatures, so the controller compiles unchanged, and it notices nothing until it chooses to call the new ones.

A test should load a record with cost 450, set the field to 540, sync, and check that hasEdits is true, that revertEntry returns the same object with cost 450, and that hasEdits is then false. It should also load a record with a null property and expect no edits straight away, reload a synced record and expect the new values as the baseline, and check the null and false answers on a form with no record. One more case worth pinning is that a revert does not change the record's data status.

@@ -2,9 +2,13 @@
  * Form for one Appliance record: six input fields laid out through StyledFormPanel, each document
  * watched by a RefreshDocumentListener and a DocumentStatusListener. setEntry copies a record into
  * the fields while both listeners are in mode 1 and puts them back to 0 afterwards. syncEntry
- * copies the field text back into that same record object and returns it.
+ * copies the field text back into that same record object and returns it. hasEdits tells whether the
+ * fields differ from the text setEntry loaded, and revertEntry puts that text back into the fields
+ * and the record.
  */
 package com.selnovik;
+
+import java.util.Arrays;
 
 import com.drarara.core.data.Appliance;
 import com.drarara.ui.UiContext;
@@ -12,10 +16,16 @@
 
 public class EntryFormPanel extends StyledFormPanel {
 	/**
-	 * The record currently shown; it stays null until setEntry is called, and syncEntry writes
-	 * into it in place.
+	 * The record currently shown; it stays null until setEntry is called, and syncEntry and
+	 * revertEntry write into it in place.
 	 */
 	private Appliance entry;
+	/**
+	 * The field text as the last setEntry call left it, in the order of fieldText. It is read from
+	 * the fields and not from the record, so that whatever a field does to a value on the way in
+	 * does not look like an edit.
+	 */
+	private String[] loadedText;
 	private PopupTextField typeField = new PopupTextField();		
 	private PopupTextField makeField = new PopupTextField();	
 	private PopupTextField modelField = new PopupTextField();		
@@ -67,6 +77,35 @@
 		return syncEntry();
 	}
 	
+	/**
+	 * Tells whether the fields differ from what the last setEntry call loaded. A syncEntry call in
+	 * between makes no difference. Without a record the answer is false.
+	 */
+	public boolean hasEdits() {
+		return entry !=null && !Arrays.equals(fieldText(), loadedText);
+	}
+	
+	/**
+	 * Drops all edits made since the last setEntry call, in the fields and in the record, and
+	 * returns the record, or null when none is shown. The listeners are held meanwhile, so the
+	 * caller refreshes other views itself; the data status of the record is left as it is.
+	 */
+	public Appliance revertEntry() {
+		if (entry ==null) {
+			return null;
+		}
+		holdListeners();
+		typeField.setText(loadedText[0]);
+		makeField.setText(loadedText[1]);
+		modelField.setText(loadedText[2]);
+		yearField.setText(loadedText[3]);
+		costField.setText(loadedText[4]);
+		selectorField.setText(loadedText[5]);
+		releaseListeners();
+		// An earlier syncEntry may have put the edits into the record already.
+		return syncEntry();
+	}
+	
 	public Appliance syncEntry() {
 		// With no record shown yet, nothing is written and callers get null.
 		if (entry ==null) {
@@ -85,10 +124,8 @@
 		// x must be non-null, since its getters are called right away.
 		this.entry =x;
 		// Both listeners stay in mode 1 while the setText calls below fire document events, and
-		// return to mode 0 only after entryBinder has received the record; mode 0 is restored in
-		// the reverse order it was left.
-		updateListener.setMode(1);
-		entryBinder.setMode(1);
+		// return to mode 0 only after entryBinder has received the record.
+		holdListeners();
 		
 		typeField.setText(x.getType());
 		makeField.setText(x.getMake());
@@ -98,6 +135,29 @@
 		selectorField.setText(x.getSelector());
 		
 		entryBinder.setRecords(x);
+		loadedText = fieldText();
+		releaseListeners();
+	}
+	
+	/** The current text of the fields: type, make, model, year, cost, selector. */
+	private String[] fieldText() {
+		return new String[] {
+			typeField.getText(),
+			makeField.getText(),
+			modelField.getText(),
+			yearField.getText(),
+			costField.getText(),
+			selectorField.getText()
+		};
+	}
+	
+	private void holdListeners() {
+		updateListener.setMode(1);
+		entryBinder.setMode(1);
+	}
+	
+	private void releaseListeners() {
+		// Mode 0 is restored in the reverse order it was left.
 		entryBinder.setMode(0);
 		updateListener.setMode(0);
 	}
